The group message list stops paging too early. Messages of type 12 are left out of it, but the decision whether anything is left to load counts only the messages that remain. One such message in an otherwise full page can therefore end paging, and one in the first batch can stop it from ever starting, which hides stored messages from the user. The list should go on until the stored messages really run out. Opening it or scrolling to its end should bring in at least a full page of listable messages whenever that many remain.

The list has two loads. `initData` takes the first batch from `getInitDataByMember`, and `getNewData` takes what follows from `getNewDataByMember`. Each one copies the rows into models, skips those whose `getMsgType()` is 12, and hands the survivors to `onUpdate` as an array. From that point on nobody knows how many rows the database returned, and that lost number is the one paging depends on.

`onUpdate` ends paging for `DATA_NEW` when `result.length < PAGE_NUM`, and also when the array is empty. `PAGE_NUM` is 20 and the array is already filtered. Take a page of 20 rows with 2 of type 12: 18 models arrive, 18 is less than 20, and `hasMore` becomes false although the query filled its page. If all 20 rows are of type 12, the array is empty and the other branch sets `hasMore` to false in the same way.

The first batch fails differently. `initData` always sets `hasMore` to true, but `onScrollToEnd` loads only if `totalItemCount >= PAGE_NUM`. With 100 stored messages and 2 of type 12 among the first 20, the list holds 18 items, the comparison fails on every scroll, and `getNewData` is never reached from there. The user sees 18 messages and no way to the rest.

A third weakness sits in the starting point of the next query. `getNewData` takes the id from the last element of `collection`, which is the last listed message and not the last fetched one. When a page ends in type 12 rows, the next query starts before them and fetches them again. Today that only wastes part of a page, but it becomes serious once paging continues past a page with nothing to list: the anchor would not move, and the same rows would come back for ever.

So the cure is to let both paging facts follow the fetched rows. `hasMore` becomes `rows.size() >= PAGE_NUM`, taken before anything is dropped, and a new field, `lastFetched`, remembers the last row of the latest non-empty page whatever its type. Both are set in one helper, `addRows`, which also does the filtering, so the two loads cannot drift apart.

Correct facts alone do not help the first batch, since 18 items still fail the scroll check. I could remove that check, but it also keeps a scroll callback on a still empty list from starting a query before `initData` has run. I prefer to keep it and make its assumption true: after any load, either a full page of messages was gathered or the stored rows are exhausted. `fillPage` does this by querying while `hasMore` is true and the gathered list has fewer than `PAGE_NUM` entries.

With the 100 message example, the first batch gives 18 models, `hasMore` is true because 20 rows came back, and `fillPage` asks for the next page. If that page has no type 12 rows, the list opens with 38 items, `hasMore` stays true, and scrolling to the end passes the check because 38 is at least 20. For the later page made only of type 12 rows, the gathered list is still empty, `lastFetched` is the twentieth of those rows, and the next query starts behind it.

Another way would be to exclude type 12 in the query itself, so that a page always means listable messages. That belongs in `ChatMsgLogic`, whose queries probably serve other screens too, and it would change what they receive. Keeping the filter in the view confines the change to the place where the count goes wrong.

`lastFetched` is a `ChatMsgModel` because its `getId()` already feeds `form.setId` today, so the id passes through the same conversion as before. This means a model is built even for a trailing type 12 row, which the present loops never do. The constructor probably just copies fields, but it is worth checking that it accepts such a row. `initData` resets the field to null, so an empty first batch leaves no anchor from an earlier load.

The loop has to end. A short or empty page sets `hasMore` to false, and every full page moves `lastFetched` forward, provided `getNewDataByMember` returns only rows strictly after the given id. The present appending relies on the same thing, since otherwise the anchor message would be listed twice. The page size inside the queries also has to match `PAGE_NUM`; that is probably so, because the present end-of-paging test already rests on it.

There is a cost: a long run of type 12 messages leads to several queries inside one call, on the thread that calls it. I considered a cap on the number of queries, but a capped first load could again end with fewer than 20 items and be stuck behind the scroll check. Moving the work to a background thread would alter when `collection` is filled, and `MessageCollectionActivity` calls `initData` as a plain synchronous step after `setGroupId` and `setUserId`. I keep it synchronous and uncapped.

`getNewData` is public, so I want a direct call to go on querying at least once, as it does now, even when `hasMore` is false. It therefore fetches one page unconditionally before `fillPage` takes over. One small difference follows: if such a call finds a full page after the end was reached, `hasMore` turns true again, where today it stays false until `initData`. That is the right answer, since a full page means more may follow. Another difference is that a change made to `collection` from outside no longer shifts the starting point of the next query.

With the counting gone, `onUpdate` shrinks to its real job: clear `collection` for `DATA_INIT`, append the result, then refresh the adapter and clear `isLoading` as before. An empty first load still clears the list, because appending nothing after the clear gives the same outcome as the old branch. The array conversion and the `Arrays` import lose their purpose. The odd call to `super.onScrollToTop` within `onScrollToEnd` has nothing to do with paging counts, so I leave it alone.

Tests should run against a database seeded with mixed types. A first batch with 2 of type 12 in 20 rows and more rows behind it must open with at least 20 items. A full page of nothing but type 12, followed by ordinary messages, must yield those messages exactly once and in order. A store of 15 rows with 1 of type 12 must list 14 and leave `hasMore` false. A store of exactly 20 listable rows must open with 20, and the following load must add nothing and end paging.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat group's messages from the local database as a list that pages forward as the user
  * scrolls. initData loads the first batch and replaces collection. Reaching the end of the list
- * calls getNewData, which asks ChatMsgLogic for messages after the last loaded one and appends
- * them. Both paths drop messages of type 12 and finish in onUpdate, which sets hasMore, refreshes
- * the adapter and clears isLoading. userId is only set through setUserId and is passed to both
- * queries.
+ * calls getNewData, which asks ChatMsgLogic for messages after the last fetched one and appends
+ * them. Both paths drop messages of type 12 and go on fetching until a full page of the others is
+ * gathered or no rows are left; hasMore and lastFetched follow the fetched rows, not the listed
+ * ones. Both finish in onUpdate, which refreshes the adapter and clears isLoading. userId is only
+ * set through setUserId and is passed to both queries.
  */
 package com.bravevel.bravevel.view;
 
@@ -22,7 +23,6 @@
 import com.bravevel.bravevel.utils.AgentSharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.velbelix.android.views.AbstractListView;
@@ -36,7 +36,8 @@
 public class MessageCollectionListView extends AbstractListView {
 
 	/**
-	 * Page size: a fetch that yields fewer models than this ends paging.
+	 * Page size: a fetch that returns fewer rows than this, counted before any are dropped, ends
+	 * paging. It is also the number of listable messages that one load tries to gather.
 	 */
 	private static final int PAGE_NUM = 20;
 	/** 初期化の場合 */
@@ -45,6 +46,8 @@
 	private static final int DATA_NEW = 2;
 	/** 古いデータが読まれた場合 */
 	private static final int DATA_OLD = 3;
+	/** 一覧に表示しないメッセージのタイプ */
+	private static final int MSG_TYPE_NOT_LISTED = 12;
 
 	private String groupId;
 	private String userId;
@@ -53,6 +56,11 @@
 	private boolean hasMore = true;
 	/** データ取得中かどうかフラグ */
 	private boolean isLoading = false;
+	/**
+	 * The last row fetched, whether it is listed or not; the next fetch starts after it. Null
+	 * until a fetch has returned a row.
+	 */
+	private ChatMsgModel lastFetched;
 	public List<ChatMsgModel> collection;
 	private MessageCollectionListAdapter adapter;
 	private ChatMsgLogic chatMsgLogic;
@@ -89,7 +97,8 @@
 			int visibleItemCount, int totalItemCount) {
 		super.onScrollToTop(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		// Loads only when more data may exist, no load is running and at least a full page is
-		// listed; e.g. 15 items never trigger paging.
+		// listed; e.g. 15 items never trigger paging. No message is missed that way, since
+		// initData lists less than a page only when no rows are left.
 		if (hasMore && !isLoading) {
 			if (totalItemCount >= PAGE_NUM) {
 				isLoading = true;
@@ -115,66 +124,77 @@
 	}
 
 	
+	/**
+	 * Loads the list from the start and replaces what is shown.
+	 */
 	public void initData() {
-		List<ChatMsgModel> result = new ArrayList<ChatMsgModel>();
 		List<ChatMsgModel> list = new ArrayList<ChatMsgModel>();
-		List<ChatMsg> chatMsgList = chatMsgLogic.getInitDataByMember(groupId, userId);
-		for (int i = 0; i < chatMsgList.size(); i++) {
-			ChatMsg chatMsg = chatMsgList.get(i);
-			if (chatMsg.getMsgType() != 12) {
-				ChatMsgModel model = new ChatMsgModel(chatMsg);
-				list.add(model);
-			}
-		}
-		ChatMsgModel[] array = list.toArray(new ChatMsgModel[list.size()]);
-		// Re-enables paging, which an earlier short page may have turned off.
-		hasMore = true;
-		onUpdate(array, DATA_INIT);
-	}
-
+		// Forgets the position of an earlier load; addRows sets hasMore anew.
+		lastFetched = null;
+		addRows(chatMsgLogic.getInitDataByMember(groupId, userId), list);
+		fillPage(list);
+		onUpdate(list, DATA_INIT);
+	}
+
+	/**
+	 * Loads the messages after the last fetched one and appends them. Queries at least once, even
+	 * when an earlier load has reached the end.
+	 */
 	public void getNewData() {
-		List<ChatMsgModel> result = new ArrayList<ChatMsgModel>();
 		List<ChatMsgModel> list = new ArrayList<ChatMsgModel>();
+		addRows(fetchNextRows(), list);
+		fillPage(list);
+		onUpdate(list, DATA_NEW);
+	}
+
+	/**
+	 * Fetches further pages until list holds a full page of listable messages or no rows are
+	 * left. Every full page moves lastFetched on, and a short one ends the loop.
+	 */
+	private void fillPage(List<ChatMsgModel> list) {
+		while (hasMore && list.size() < PAGE_NUM) {
+			addRows(fetchNextRows(), list);
+		}
+	}
+
+	/**
+	 * Queries the page of rows that follows lastFetched.
+	 */
+	private List<ChatMsg> fetchNextRows() {
 		ChatMsg form = new ChatMsg();
 		form.setFromId(groupId);
-		// The last loaded message's id anchors the query; with an empty list no id is set on the
-		// form.
-		if (collection.size() > 0) {
-			ChatMsgModel msgModel = collection.get(collection.size() -1);
-			form.setId(msgModel.getId());
-		}
-		List<ChatMsg> chatMsgList = chatMsgLogic.getNewDataByMember(form, userId);
-		for (int i = 0; i < chatMsgList.size(); i++) {
-			if (chatMsgList.get(i).getMsgType() != 12) {
-				ChatMsgModel model = new ChatMsgModel(chatMsgList.get(i));
-				list.add(model);
+		// The last fetched row's id anchors the query; with nothing fetched yet no id is set on
+		// the form.
+		if (lastFetched != null) {
+			form.setId(lastFetched.getId());
+		}
+		return chatMsgLogic.getNewDataByMember(form, userId);
+	}
+
+	/**
+	 * Adds the listable messages among rows to list, and updates lastFetched and hasMore from all
+	 * of the rows, including those that are not listed.
+	 */
+	private void addRows(List<ChatMsg> rows, List<ChatMsgModel> list) {
+		for (int i = 0; i < rows.size(); i++) {
+			ChatMsg chatMsg = rows.get(i);
+			if (chatMsg.getMsgType() != MSG_TYPE_NOT_LISTED) {
+				list.add(new ChatMsgModel(chatMsg));
 			}
 		}
-		ChatMsgModel[] array = list.toArray(new ChatMsgModel[list.size()]);
-		onUpdate(array, DATA_NEW);
-	}
-
-	private void onUpdate(ChatMsgModel[] result, int type) {
-		if (result != null && result.length > 0) {
-			List<ChatMsgModel> resultList = new ArrayList<ChatMsgModel>(Arrays.asList(result));
-			if (type == DATA_INIT) {
-				collection.clear();
-				collection.addAll(resultList);
-			} else if (type == DATA_NEW) {
-				collection.addAll(resultList);
-				// Counted after type-12 messages are dropped, so 20 fetched rows with 2 of them
-				// removed give 18 and end paging.
-				if (result.length < PAGE_NUM) {
-					hasMore = false;
-				}
-			}
-		} else {
-			if (type == DATA_INIT) {
-				collection.clear();
-			} else if(type == DATA_NEW) {
-				hasMore = false;
-			}
-		}
+		if (rows.size() > 0) {
+			lastFetched = new ChatMsgModel(rows.get(rows.size() - 1));
+		}
+		// 20 fetched rows with 2 of them dropped are still a full page, so more may follow.
+		hasMore = rows.size() >= PAGE_NUM;
+	}
+
+	private void onUpdate(List<ChatMsgModel> result, int type) {
+		// A first load replaces the list, even when it found nothing; later ones append.
+		if (type == DATA_INIT) {
+			collection.clear();
+		}
+		collection.addAll(result);
 		adapter.notifyDataSetChanged();
 		// Cleared on every path, including an empty result, so a later scroll can load again.
 		isLoading = false;
